The audience room test for the new user's card sends a message that says how long the card should float, five seconds, but nothing checks what comes of it. The only case taps the card as soon as it shows. A card that never left the screen, or one that opened the private chat without being touched, would go unnoticed. Please cover the card that the viewer ignores: it should go away by itself once its float time has passed, and no chat should open. Also make sure that the tapped card opens nothing before the tap.

The present case starts the main screen, opens the room, waits until the gateway has been joined, and pushes a system message of type 124 with a uid, an empty avatar, a nickname, a text and a floatSeconds of 5. It waits for the card, compares its title and subtitle with what was sent, taps it, and then expects the card gone and a private chat whose toUid is 7008. Every field that matters to the tap is followed through to the screen, but floatSeconds is only written into the message and never looked at again.

That gap matters because most viewers will probably ignore such a card. For them the whole behaviour is that it shows, stays a while and leaves. If the value were dropped somewhere between the decoded message and the push task, the card could sit on top of the room indefinitely, and the present case would still pass because it taps straight away and takes the card down itself.

An example makes this plain. With uid 7008 and floatSeconds 5, the present lines check the two texts, the closed card and the chat with 7008. If the message said 500 instead of 5, not one of those assertions would depend on the difference. In the new case, uid 7009 with the same 5 is shown, five seconds pass on the main looper, and the test then waits for the card to be absent. A card that stays for 500 seconds probably would not satisfy that wait.

The second blind spot is the chat itself. The present case looks for the private chat only after performClick, so a chat that opened as soon as the message arrived would look just like one opened by the tap. I want an assertion that there is no chat while the card is up and untouched, directly before the tap. The untapped case needs the same assertion after the card has gone, since a dismissal wired to the wrong callback could open the chat at that point.

For the passing of time I prefer to move Robolectric's main looper forward by the float time with idleFor rather than rely on idleUntil alone. The file uses idleUntil to wait for conditions, but I should not assume that it moves the clock by whole seconds; it may only run what is already due. Thread.sleep would be slow and, with a simulated clock, probably would not bring the delayed dismissal forward. Calling idleFor with a Duration says exactly what is meant.

After the five seconds I still wait with idleUntil for the card to be absent instead of asserting it at once. The card may leave through an animation, or its countdown may start slightly after it first counts as showing, and either would make an immediate assertion brittle. The card lookup takes only a Snackbar that reports itself as showing, so the wait ends when the card is really no longer showing.

I deliberately leave out a lower bound, such as the card still being up after four seconds. The wait that first finds the card may itself use up some of the float time, so such a check could fail for reasons unrelated to the card. What I do pin is that the card was seen with the right name and text before the time passes, so the absence afterwards cannot come from a card that never appeared.

Both cases need the same opening steps and the same message, so I move these into two small helpers. One returns the main activity with the room open and the gateway joined. The other pushes the message for a given uid, nickname and text, waits for the card, checks both texts and returns it. Keeping the text assertions in the second helper means that the existing checks stay for 7008 and also apply to 7009. The alternative, copying the setup into the new case, would leave two long JSON lines to keep in step.

The float time becomes a constant, FLOAT_SECONDS, because the message and the looper must use the same number. With a literal 5 in both places, someone could raise one and leave the other, and the new case would then fail confusingly or wait too briefly. The value remains 5, so the message that goes out for 7008 has the same contents as today. Of what can become of a shown card, the class comment describes only the tap, so it should also say what happens to a card that is left alone.

One assumption remains to be checked when the case is run: that the app takes the card's duration from floatSeconds and not from a fixed time of its own. The name and the value in the message make this probable. If the card turned out to stay longer, the new case would most likely fail, and that would be worth knowing rather than a reason to loosen it. The uid 7009 differs from 7008 so that neither case can be satisfied by the other's newcomer.

@@ -6,7 +6,9 @@
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.obratec.ting.android.live.host.liverouter.LiveRouter;
 
 import environment.AppEnvironment;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,12 +43,16 @@
  * protocol's SystemMsg on the room's push link (joined as in AudienceRoomGiftMessageJobTest), is
  * decoded, handed by the room's message dispatcher to the room core (RoomCoreImDispatcher) and
  * becomes the push task "live_new_user_im_app_push_card", shown with the user's name and the
- * message's text; a tap opens the private chat with that user.
+ * message's text; a tap opens the private chat with that user. Left untapped, the card goes away by
+ * itself once the message's floatSeconds have passed, and no chat opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomNewUserCardJobTest {
 
   private static final long ROOM = 4061L;
+  /** How long the pushed message asks its card to float. */
+  private static final int FLOAT_SECONDS = 5;
+
   private final LiveRoomServer server = new LiveRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -67,23 +75,45 @@
 
   @Test
   public void aNewUsersSystemMessageShowsItsCardWhoseTapOpensTheChat() throws Exception {
+    MainActivity main = mainInJoinedRoom();
+    Snackbar card = shownCardOf(main, 7008L, "newcomer7008", "Say hi to the newcomer");
+    assertNull("no chat opens before the tap", chat(main.getSupportFragmentManager()));
+
+    card.performClick();
+    idleUntil(() -> chat(main.getSupportFragmentManager()) != null);
+    assertNull("the card closes on the tap", card(main));
+    assertEquals(7008L, chat(main.getSupportFragmentManager()).getArguments().getLong("toUid"));
+  }
+
+  @Test
+  public void anUntappedCardGoesAwayAfterItsFloatSecondsAndOpensNoChat() throws Exception {
+    MainActivity main = mainInJoinedRoom();
+    shownCardOf(main, 7009L, "newcomer7009", "A newcomer just came in");
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FLOAT_SECONDS));
+    idleUntil(() -> card(main) == null);
+    assertNull("an untapped card opens no chat", chat(main.getSupportFragmentManager()));
+  }
+
+  /** The main screen with the audience room open and its push link joined. */
+  private MainActivity mainInJoinedRoom() throws Exception {
     MainActivity main = startMainAfterLogin();
     installLive();
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
     openedRoomHeader(main, ROOM);
     idleUntil(gateway::joined);
+    return main;
+  }
 
-    gateway.pushSystem(124, new JSONObject().put("uid", 7008L).put("avatar", "").put("nickname", "newcomer7008")
-        .put("text", "Say hi to the newcomer").put("floatSeconds", 5).toString());
+  /** Pushes the new user's system message and returns its card, showing the name and the text. */
+  private Snackbar shownCardOf(MainActivity main, long uid, String nickname, String text) throws Exception {
+    gateway.pushSystem(124, new JSONObject().put("uid", uid).put("avatar", "").put("nickname", nickname)
+        .put("text", text).put("floatSeconds", FLOAT_SECONDS).toString());
     idleUntil(() -> card(main) != null);
     Snackbar card = card(main);
-    assertEquals("newcomer7008", ((TextView) card.findViewById(HostResourceIds.tv_notification_title)).getText().toString());
-    assertEquals("Say hi to the newcomer", ((TextView) card.findViewById(HostResourceIds.tv_notification_subtitle)).getText().toString());
-
-    card.performClick();
-    idleUntil(() -> chat(main.getSupportFragmentManager()) != null);
-    assertNull("the card closes on the tap", card(main));
-    assertEquals(7008L, chat(main.getSupportFragmentManager()).getArguments().getLong("toUid"));
+    assertEquals(nickname, ((TextView) card.findViewById(HostResourceIds.tv_notification_title)).getText().toString());
+    assertEquals(text, ((TextView) card.findViewById(HostResourceIds.tv_notification_subtitle)).getText().toString());
+    return card;
   }
 
   private static Fragment chat(FragmentManager manager) {
